Search results for doctors give no hint of why a row matched. Name, job title, hospital and expertise are all drawn as plain text, so someone who searched for an illness or a hospital has to read every row to find the word they typed. A screen should be able to tell the doctor list what was searched for and have those words coloured in these four texts, ignoring letter case and accepting several words separated by spaces. The words should stay in force when the list is refreshed. Screens that supply no search words must look exactly as they do now.

The row binding hands each text straight to its view. The name goes through setText(model.getNickName()), the job title and hospital the same way, and the expertise is a fixed label concatenated with model.getAreasExpertise(). None of these carry any styling, and the adapter holds nothing that says what the user was looking for. It knows its list, its context and its listener, so it cannot point at a match even in principle.

That matters because one of the two screens using this adapter is a search screen: SearchAppointmentDoctorActivity builds it with a list and later calls refreshListView with the results. A row can plausibly come back because of its hospital or one item in a long expertise text, not only because of the name. Which fields the search actually examines is decided elsewhere and still has to be checked, but these four are the descriptive texts of a row and the sensible candidates.

The colouring belongs in the adapter. The alternative is for the activity to decorate the models before passing them in, but the models presumably hold plain strings, and putting markup into them would leak display concerns into data that other screens may read. The adapter already decides how each text is presented, down to hiding the divider when there is no job title, so marking words at bind time fits what it does.

I want this to be opt-in through a setter beside setOnAppointmentClickListener, leaving the constructor and refreshListView with their present signatures. AppointmentDoctorActivity and the search screen both construct the adapter with a list and a context, and both calls keep compiling. Until somebody supplies words, the term list is empty and the helper returns the very text it was given, so setText receives what it receives today. The search screen needs one further call, setHighlightKeyword, before its users see any colour; that follow-up lies outside this class.

Input needs some care, because people type several words and a Chinese keyboard often produces the full-width space U+3000. The regular expression class \s does not cover that character by default, and String.trim does not remove it either. I therefore split on a class holding both and drop empty pieces. A null, empty or blank keyword ends up as no terms at all, which doubles as the way to switch the colouring off. Dropping the empty pieces is also essential for correctness: a zero-length term would match everywhere and never advance the scan.

For matching I prefer String.regionMatches with its ignore-case argument over lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being shown. It also avoids treating the user's input as a pattern, so a bracket or a plus sign in the search is just a character.

A single combined regular expression is another option, but alternation takes the first alternative that fits at a position. With the terms 心 and 心内科 in that order, only the first character of 心内科 would be coloured. Scanning once per term gives each term its own spans, and spans that overlap with the same colour are harmless. These are short strings and few words, so the extra passes should cost little.

The expertise line has a trap of its own. Its text begins with the label 擅长:, which is part of the row and not of the doctor. If the helper searched the whole string, a search for 长 would colour the label in every row and suggest matches that do not exist. So the label becomes a constant and the scan for that line starts at its length, which is 3. The other three texts start at 0. The string shown is still label plus expertise, character for character.

Take an expertise of CT阅片、胸外科 and the keyword "ct 胸". Today the line reads 擅长:CT阅片、胸外科 in one colour, whatever was searched. With the new binding the terms are ct and 胸, and the same string is shown with positions 3 to 5 and 8 to 9 coloured, end exclusive. The first match relies on ignoring case, and the doctor's own capitals stay on screen.

Now take an expertise of 长期失眠 and the keyword 长. The text is 擅长:长期失眠 both before and after. The new binding colours only position 3 to 4, while the 长 at index 1 in the label stays plain. For a doctor whose expertise is 失眠 under the same keyword, nothing is coloured and the helper gives back the text unchanged.

Missing values keep their present outcome. A null nickname, job title or hospital passes through the helper untouched, because TextUtils.isEmpty accepts null, and setText gets null as before. A null expertise still shows as the label followed by the word null, since the concatenation is the same. That is not pretty, but changing that text is a separate decision. The divider is decided from the raw job title, so its visibility does not depend on the colouring.

Recycled rows need no special cleanup. Each bind calls setText with either a freshly built SpannableString or the unstyled text, and this replaces whatever the view held, including spans from an earlier keyword. The setter has to call notifyDataSetChanged, or rows already on screen would keep the old colouring until they scrolled away. When the resulting terms equal the current ones it returns early, as there is nothing to redraw.

Refreshing the list should leave the words alone. A screen that loads further results for the same search would otherwise lose its colouring on every refresh, or would have to supply the words again each time. A caller starting a new search sets the new words when its results arrive, and setting them next to refreshListView on the main thread should normally end in a single layout pass. I note this on refreshListView, because the words, like the listener, survive a list swap.

A test should bind rows and inspect the spans on the text views. It should pin down that no keyword yields no spans, that ct colours CT at 3 to 5 in the expertise line, that 长 never colours the label, that a full-width space separates two terms, and that clearing the keyword removes the colour from a recycled row. The colour itself is a plain constant, 0xFFFF6633. It has to be checked by eye against the row background, and it can move to a colour resource if the app already has a suitable one.

@@ -3,12 +3,16 @@
  * title, hospital, expertise and next available time. A tap on a row's appointment button goes to
  * a registered listener, which receives the row position. Rows are recycled through a holder kept
  * in the view's tag, so every bind must reset each field it uses. refreshListView swaps in a new
- * list and redraws.
+ * list and redraws. A screen that shows search results can pass the searched words to
+ * setHighlightKeyword, and they are then coloured in the name, job title, hospital and expertise.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,32 @@
 import java.util.List;
 
 public class AppointmentDoctorAdapter extends BaseAdapter {
+    /**
+     * Shown in front of the expertise text. It belongs to the row and not to the entry, so searched
+     * words are never coloured inside it.
+     */
+    private static final String EXPERTISE_LABEL = "擅长:";
+    /**
+     * Text colour of the searched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    /**
+     * Separates the words of a keyword. The full-width space of Chinese keyboards is not part of
+     * \s and is therefore listed on its own.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private OnAppointmentClickListener mOnClickListener;
     /**
      * The constructor and refreshListView store the caller's list itself, replacing this empty
      * one. getCount calls size on it, so it must not be null.
      */
     private List<SCStaffServiceModel> mList = new ArrayList<SCStaffServiceModel>();
+    /**
+     * The searched words to colour in each row. Empty means that all texts are shown plain. It
+     * never holds an empty word.
+     */
+    private List<String> mHighlightTerms = new ArrayList<String>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -43,6 +67,34 @@
 
     public void setOnAppointmentClickListener(OnAppointmentClickListener imageClickListener) {
         this.mOnClickListener = imageClickListener;
+    }
+
+    /**
+     * Colours the searched words wherever they occur in a row's name, job title, hospital or
+     * expertise, ignoring letter case. Several words may be given, separated by spaces. The words
+     * stay in force until the next call; null or a blank keyword shows all texts plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -84,18 +136,19 @@
                 viewHolder.mAvatarImg.setImageResource(R.drawable.icon_appointment_doctor_default_avatar);
             }
             // 名称
-            viewHolder.mNameTv.setText(model.getNickName());
+            viewHolder.mNameTv.setText(highlight(model.getNickName(), 0));
             // 头衔
             if (TextUtils.isEmpty(model.getJobTitle())) {
                 viewHolder.mNameDivideTitle.setVisibility(View.GONE);
             } else {
                 viewHolder.mNameDivideTitle.setVisibility(View.VISIBLE);
             }
-            viewHolder.mTitleTv.setText(model.getJobTitle());
+            viewHolder.mTitleTv.setText(highlight(model.getJobTitle(), 0));
             // 医院
-            viewHolder.mHospitalTv.setText(model.getComCName());
+            viewHolder.mHospitalTv.setText(highlight(model.getComCName(), 0));
             // 擅长
-            viewHolder.mGoodFieldTv.setText("擅长:" + model.getAreasExpertise());
+            viewHolder.mGoodFieldTv.setText(
+                    highlight(EXPERTISE_LABEL + model.getAreasExpertise(), EXPERTISE_LABEL.length()));
             // 最近可预约
             viewHolder.mLastTimeTv.setText(model.getAvailableTime());
             // A new click listener is set on every bind, so a recycled button reports the position
@@ -114,11 +167,42 @@
     }
 
     /**
-     * Stores the caller's list and has the ListView rebind every visible row.
+     * Stores the caller's list and has the ListView rebind every visible row. Words set through
+     * setHighlightKeyword stay in force for the new list.
      */
     public void refreshListView(List<SCStaffServiceModel> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every searched word coloured, looking only at the part that begins at
+     * from. The text itself comes back, null included, when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(source);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
